The user search screen lists matches with every nickname in one plain colour, so nothing in a row shows where the searched text occurs. With several similar names, people have to reread each nickname to see why it came back. Please make the part of each nickname that matches the search stand out in the orange accent colour, ignoring letter case and marking every occurrence. The marking must belong to the search that produced the list, not to whatever is typed in the box afterwards. Nicknames without a match should look as they do today.

Each row currently gets its name through `vip_nick.setText(item.getNickname())`, a plain string in whatever colour the text view has. The searched text reaches the presenter and is then forgotten: both the keyboard action and the search button read the input, pass it to `myVipSearch`, and keep nothing. By the time `myVipSearchSuccess` hands rows to the adapter, nothing says which word they answer. So there are two gaps to close: remembering the word, and using it when a row is drawn.

The tempting shortcut is to read `search_result_input` from inside the row binding. That would be wrong as soon as the user edits the box after a search: rows bound later while scrolling would be marked for the half-typed text, while rows already on screen keep the earlier marking. The clear button empties the same box, so after it newly bound rows would lose their marking altogether. The word has to be captured when the search is sent.

I keep it in two steps. The activity holds `searchedText`, set when a request goes out, and the adapter holds its own `keyword`, set only when a reply with rows arrives. If a new search fails, or comes back with another code or null data, the old rows stay and `keyword` stays with them, so scrolling through them still shows the marking they were listed with. A single field would switch the old rows to the new word too early.

Capturing the text in two handlers would double a block that is already written twice in mirrored form: one branch tests for non-empty, the other for empty, and both show the same toast. I would rather have a single `searchByInput` that reads the box once, shows the toast on empty input, and otherwise stores and sends the same string. The handlers keep their own keyboard-hiding calls, `hintKbTwo` and `hideSoftKeyBoard`, since I have no reason to unify those here. Reading once also guarantees that the stored word is exactly the one sent.

For the marking itself I build a `SpannableString` from the nickname and put a `ForegroundColorSpan` on each match. Letter case should not matter, because a user typing "an" expects "Anna" to be marked, and the server's matching may well ignore case, though that would have to be checked. I compare with `regionMatches` and its ignore-case flag rather than lowercasing both strings and using `indexOf`: lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original nickname. Each match gets its own span object, since setting the same one again would only move it.

Take the nickname "Anna Chan" and a search for "an". Today the row shows all nine characters in one colour. With the new binding, the characters from 0 to 2 and from 7 to 9, end exclusive, are orange, and the rest keeps the view's colour. For a search on "李" and the nickname "小李", today is again plain text, and afterwards only the second character is coloured. After a match the scan jumps past it, so "aa" in "aaa" is marked once, at 0 to 2, with no overlapping spans.

The edge cases are few but one matters a lot: an empty keyword would match at every position with length zero, and the scan would never advance. `searchByInput` never sends an empty string, but the adapter starts with an empty `keyword`, so the highlighting method returns the nickname untouched in that case. A null nickname is returned as it is too, so `setText` receives null just as it does now. A keyword longer than the nickname never enters the loop, and a row matched on something other than the name simply has no orange in its nickname. Recycled rows are safe because every bind sets the full text again.

The order in `myVipSearchSuccess` matters a little. I set the keyword before `CommonUtil.setListData`, since that call probably refreshes the list and the rows should be bound with the right word from the start. One limit remains: if two searches overlap, the reply does not say which text it belongs to, so the first reply is marked with the second word until the second reply lands. Fixing that would mean changing the presenter and view interfaces, which is out of proportion for a colour.

Nothing changes for the rest of the program. `MineGroupActivity` opens this screen with an intent, and that keeps working with no new extra. The request still carries the same token and the same untrimmed text, and the empty-input message is the same.

A test should pin down the spans on a bound nickname: both ranges for "Anna Chan" with "an", none when the word is absent, and none before any search. It should also check that the displayed characters equal the nickname exactly, that editing or clearing the box after a reply leaves the marking on later-bound rows alone, and that a failed second search keeps the first word. Both the keyboard action and the button should be driven, since they now share one path.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +64,10 @@
     private VipSearchBean vipSearch;
     private Gson gson=new Gson();
     private String content;
+    /**
+     * The text of the last search that was sent; the input box may have changed since.
+     */
+    private String searchedText = "";
     VipUserDetailBean vipUserDetail;
     /**
      * Built in bindViews with no title bar and a transparent window background.
@@ -114,11 +121,7 @@
                 // so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hintKbTwo();
-                    if (!search_result_input.getText().toString().equals("")) {
-                        mvpPresenter.myVipSearch(VipSearchActivity.this,SharedPreferencesManager.getToken(), search_result_input.getText().toString());
-                    } else {
-                        ToastUtils.showToast("请输入搜索内容");
-                    }
+                    searchByInput();
                     return true;
                 }else{
                     return false;
@@ -143,12 +146,18 @@
                 break;
             case R.id.search_result_search:
                 hideSoftKeyBoard();
-                if (search_result_input.getText().toString().equals("")) {
-                    ToastUtils.showToast("请输入搜索内容");
-                } else {
-                    mvpPresenter.myVipSearch(this,SharedPreferencesManager.getToken(), search_result_input.getText().toString());
-                }
+                searchByInput();
                 break;
+        }
+    }
+
+    private void searchByInput() {
+        String text = search_result_input.getText().toString();
+        if (text.equals("")) {
+            ToastUtils.showToast("请输入搜索内容");
+        } else {
+            searchedText = text;
+            mvpPresenter.myVipSearch(this,SharedPreferencesManager.getToken(), text);
         }
     }
 
@@ -164,6 +173,34 @@
         int type;
         public void setType(int type) {
             this.type = type;
+        }
+
+        private String keyword = "";
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the nickname, ignoring letter case.
+         */
+        private CharSequence highlightKeyword(String nickname) {
+            // An empty keyword would match everywhere without moving the scan forward.
+            if (nickname == null || keyword.equals("")) {
+                return nickname;
+            }
+            SpannableString highlighted = new SpannableString(nickname);
+            int color = VipSearchActivity.this.getResources().getColor(R.color.color_fd6630);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= nickname.length()) {
+                if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         @Override
@@ -177,7 +214,7 @@
             TextView tv_level = helper.itemView.findViewById(R.id.mine_vip_tv);
             LinearLayout ll_level = helper.itemView.findViewById(R.id.mine_vip_view);
             ImageLoader.defaultWith(mContext,item.getAvatar(),vip_head);
-            vip_nick.setText(item.getNickname());
+            vip_nick.setText(highlightKeyword(item.getNickname()));
             // Group sales are shown with the unit suffix, so 15 becomes "15单".
             vip_total_people.setText(item.getGroup_sales()+"单");
             invite_time.setText(item.getAddviptime());
@@ -211,6 +248,7 @@
         vipSearch = gson.fromJson(data,VipSearchBean.class);
         if(vipSearch.getCode()==200){
             if(vipSearch.getData()!=null){
+                mineVipAdapter.setKeyword(searchedText);
                 CommonUtil.setListData(mineVipAdapter,true,vipSearch.getData(),0,20,8);
             }
         }else{
